The files arrays that AuCloudMsgObjHelper passes between messages and callers are the same array objects on both sides. A caller that reorders or trims the album list, the search result or the files given to a thumbnail request can therefore change a message that is still in use. A request should keep the files it was built with, and a list read from a response should belong to the caller, so writing to its slots no longer affects the message. The FileObj entries stay the same objects, their order is unchanged, and a missing array still reads as null.

The helper sits between the cloud messages and the code that uses them, and for files arrays it currently only passes references along. getGetAllAlbumResponse and getSearchFileResponse both return whatever getFileObjFiles gives them, and createGetMutipleThumbnailMsgObj hands the caller's array straight to setFileObjFiles. Nothing in these methods separates the array a message carries from the one a caller works on. MsgObj's accessors are probably plain ones that store and return the reference, which still has to be checked; if they are, every holder is looking at one array.

This matters most where the two directions meet. DataProviderCloudHelper reads a search result with getSearchFileResponse and then passes that same files variable to createGetMutipleThumbnailMsgObj. At that point the search reply, the caller's local variable and the new thumbnail request all share one array. An in-place sort or a cleared slot by any of them shows up in the other two, and nothing at the call site hints at that.

Take a search reply holding three entries A, B, C. The caller builds a thumbnail request from them and then reverses its own array for display before the request is processed. Under the present lines the request now carries C, B, A, and reading the search reply again also gives C, B, A. With a copy taken at each crossing, the request still carries A, B, C, the reply still reads A, B, C, and only the caller's array is reversed. If the caller instead sets its first slot to null, today the request carries that null; afterwards it keeps A.

I want the fix in this helper rather than in each caller. Callers would have to remember to copy both after reading and before building, and the two halves are easy to get out of step. Copying inside MsgObj is the other candidate, but that class serves more than these factories, and code that fills a message in place may depend on its accessors returning the live array. Here the purpose of each crossing is known, so the copy belongs here. One small private method, copyFiles, covers all three places so that they cannot drift apart.

The copy is deliberately shallow. FileObj is mutable, and whoever answers a request may well write details into the entries themselves, with callers reading them from the objects they already hold. Duplicating the entries could break that, and it would also mean guessing which fields a faithful duplicate needs. So entries keep their identity, and only membership and order of the array become private to each side. The javadoc on copyFiles says so, because someone could otherwise take it for full isolation.

A null array needs explicit care, because calling clone on it would throw where the present lines simply pass null along. A reply without files can probably occur, and callers may test for it, so copyFiles returns null for null. Turning it into an empty array would erase the difference between no list and an empty list. An empty array comes back as a new empty array, which reads the same.

A caller does notice one thing: each call to a response getter now yields a distinct array. Code that compares the returned reference, or writes into it expecting the message to change, would behave differently. Neither known use needs that as far as I can tell, though whether anything reads thumbnail results back out of the array it passed in, rather than from the message, should be checked. The cost is one short array copy per call, which is negligible next to a cloud request.

A test should build a thumbnail request from a small array, overwrite and reorder the original, and assert that the message still holds the initial entries in their initial order, by identity. For both response getters it should change the returned array and assert that a second read is unaffected. It should also pin null in, null out for all three methods. The class comment gains a sentence on the copying, since it already explains how results are read back.

@@ -2,7 +2,9 @@
  * Static factories build AuCloud request MsgObj instances around a StorageObj, and getters read
  * results back from them. Album listing sends only the storage, media search sends the type code
  * as a string, and album or single-file requests put an id on a path FileObj. File info is read
- * back from that path object, not from the files array.
+ * back from that path object, not from the files array. Files arrays are copied on their way into
+ * a request and out of a response, so a message and its caller never share one array; the FileObj
+ * entries themselves are shared.
  */
 package com.teltario.service.cloudstorage.common;
 
@@ -15,8 +17,12 @@
         return new MsgObj(storage);
     }
 
+    /**
+     * Returns the albums of the response in an array that belongs to the caller, or null if the
+     * response has none.
+     */
     public static FileObj[] getGetAllAlbumResponse(MsgObj msgObj) {
-        return msgObj.getFileObjFiles();
+        return copyFiles(msgObj.getFileObjFiles());
     }
 
     public static MsgObj createSearchAllMediaFileMsgObj(StorageObj storage, int type) {
@@ -25,8 +31,12 @@
         return msgObj;
     }
 
+    /**
+     * Returns the found files in an array that belongs to the caller, or null if the response has
+     * none. The array can be sorted or trimmed without changing the response.
+     */
     public static FileObj[] getSearchFileResponse(MsgObj msgObj) {
-        return msgObj.getFileObjFiles();
+        return copyFiles(msgObj.getFileObjFiles());
     }
 
     public static MsgObj createGetMediaInAlbumMsgObj(StorageObj storage, String albumId, String albumName, String coverId) {
@@ -39,10 +49,25 @@
         return msgObj;
     }
 
+    /**
+     * Copies the array only: the result holds the same FileObj instances in the same order.
+     * A null array stays null, so "no files" is still told apart from an empty list.
+     */
+    private static FileObj[] copyFiles(FileObj[] files) {
+        if (files == null) {
+            return null;
+        }
+        return files.clone();
+    }
+
+    /**
+     * The request keeps the files as they are at this call; later changes to the caller's array
+     * do not reach it.
+     */
     public static MsgObj createGetMutipleThumbnailMsgObj(StorageObj storage, FileObj[] files, String size) {
         MsgObj msgObj = new MsgObj(storage);
         msgObj.setArgument(size);
-        msgObj.setFileObjFiles(files);
+        msgObj.setFileObjFiles(copyFiles(files));
         return msgObj;
     }
 
